The three finders in the ConfigSuplemento DAO that return lists each deal differently with Hibernate's untyped query result. In findAll, the warning suppression sits on a throwaway empty list, so the real unchecked assignment further down is not covered. findByExample casts with no suppression, and findByFieldParcial silences its whole method. The untyped result should become a list of ConfigSuplemento in one consistent, narrowly suppressed way, and the queries should be readable without the casts around them. Results, log messages and method signatures must stay as they are for callers.

All three list finders meet the same small problem: Criteria.list() returns a raw List, and each method promises a List<ConfigSuplemento>. The conversion cannot be checked by the compiler, so somewhere a person has to vouch for it. At present that happens three times in three styles, and in one of them the vouching is attached to the wrong statement.

findAll is the clearest case. It declares instances with a new ArrayList, puts @SuppressWarnings("unchecked") on that declaration, logs, and then overwrites the variable with the result of list(). The annotation on a local variable covers only its own declaration, and that declaration is perfectly type safe. The assignment that does need it is a separate statement, so it still draws the unchecked warning. The ArrayList is never read either; it exists only to be replaced, and it misleads a reader into thinking there is some fallback list.

findByExample has an explicit cast to List<ConfigSuplemento> and no annotation, so it warns. findByFieldParcial has the same cast with the annotation on the whole method, which is quiet but too wide: any later unchecked operation in that body would be hidden as well. In both, the cast wraps a single long chain, and the part that matters, the restriction being applied, is buried in the middle of it.

I want one private method that takes a Criteria, calls list() and assigns the result to a typed local, with the suppression on that one declaration. The claim it relies on is that the criteria is rooted at ConfigSuplemento, so its rows are ConfigSuplemento instances; all three callers build theirs with createCriteria(ConfigSuplemento.class), and none sets a projection. That condition deserves a short comment, since a future caller with a projection would break it without any complaint from the compiler. Keeping the method private limits who can make that mistake.

An alternative is a helper that accepts the restrictions themselves and builds the criteria inside. It would be a little shorter at the call sites, but it would evaluate Example.create(instance) or field.toString() before getSession() is called, whereas today the session is resolved first. That only shows when an argument is bad or the session lookup fails, yet it is a difference in which exception surfaces, and there is no reason to introduce it. Passing a finished Criteria keeps the order. Simply moving the annotation in findAll and adding one to findByExample would also quiet the compiler, but it would leave the same promise written out three times.

With the declaration in findAll joined to the query, the branch that picks the log message can ask isEmpty() directly instead of comparing size() with zero. That turns the two arms around, so the messages have to move with them. The ArrayList import then serves nothing and goes, and Criteria needs importing from org.hibernate, the package that already supplies Session and LockOptions here.

Take findAll on an empty table. Today the unused ArrayList is created, list() replaces it with an empty list, size() > 0 is false, and the log says "get successful, no instance found". Afterwards the list() result is the only list involved, isEmpty() is true, the same message is written and the same empty list comes back. With three rows, both forms log "get successful, instances found" and return the three. For findByFieldParcial with the value "sup", the restriction is still a like with MatchMode.ANYWHERE and ignoreCase(), so it matches "SUPLEMENTO" before and after, and the logged result size is unchanged.

A test should hold the behaviour rather than the shape: findAll returns an empty, non-null list when there are no rows and every row otherwise, and findByFieldParcial finds a mixed-case fragment in the middle of a value. It is also worth pinning the findAll message for both the empty and the non-empty case, because swapping the arms is the one step here that could go wrong quietly. Compiling with unchecked warnings enabled should show none from these three finders.

@@ -6,9 +6,9 @@
  */
 package pt.bratevex.siges.model.dao.auto.impl.suplemento;
 
-import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
@@ -113,40 +113,53 @@
 
     @Override
     public List<ConfigSuplemento> findAll() {
-        @SuppressWarnings("unchecked")
-        List<ConfigSuplemento> instances = new ArrayList<ConfigSuplemento>();
-
         logger.debug("getting all ConfigSuplemento instances");
 
         // No restrictions are added, so every ConfigSuplemento is loaded; the list is empty, not
         // null, when there are none.
-        instances = getSession().createCriteria(ConfigSuplemento.class).list();
-        if (instances.size() > 0) {
+        Criteria criteria = getSession().createCriteria(ConfigSuplemento.class);
+        List<ConfigSuplemento> instances = listInstances(criteria);
+        if (instances.isEmpty()) {
+            logger.debug("get successful, no instance found");
+        } else {
             logger.debug("get successful, instances found");
-        } else {
-            logger.debug("get successful, no instance found");
         }
 
         return instances;
 
     }
 
+    /**
+     * Runs a criteria query rooted at ConfigSuplemento and returns its typed result. The criteria
+     * must not set a projection, because the rows would then no longer be ConfigSuplemento
+     * instances.
+     */
+    private List<ConfigSuplemento> listInstances(Criteria criteria) {
+        // Criteria.list() returns a raw List, so the element type cannot be checked here.
+        @SuppressWarnings("unchecked")
+        List<ConfigSuplemento> instances = criteria.list();
+        return instances;
+    }
+
     protected List<ConfigSuplemento> findByExample(ConfigSuplemento instance) {
         logger.debug("finding ConfigSuplemento instance by example");
         // Example.create builds restrictions from the probe's non-null simple properties, leaving
         // out the identifier and associations.
-        List<ConfigSuplemento> results = (List<ConfigSuplemento>) getSession().createCriteria(ConfigSuplemento.class).add(Example.create(instance)).list();
+        Criteria criteria = getSession().createCriteria(ConfigSuplemento.class)
+                .add(Example.create(instance));
+        List<ConfigSuplemento> results = listInstances(criteria);
         logger.debug("find by example successful, result size: " + results.size());
         return results;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public List<ConfigSuplemento> findByFieldParcial(ConfigSuplemento.Fields field, java.lang.String value) {
         logger.debug("finding ConfigSuplemento instance by parcial value: " + field + " like " + value);
         // Property name from field.toString(); ANYWHERE plus ignoreCase turns "sup" into a
         // case-insensitive "%sup%", matching "SUPLEMENTO".
-        List<ConfigSuplemento> results = (List<ConfigSuplemento>) getSession().createCriteria(ConfigSuplemento.class).add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase()).list();
+        Criteria criteria = getSession().createCriteria(ConfigSuplemento.class)
+                .add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase());
+        List<ConfigSuplemento> results = listInstances(criteria);
         logger.debug("find by parcial value successful, result size: " + results.size());
         return results;
     }
